The signed-in test for the web page activity checks the page, its title, the bridge's tokens, the address code and the event start in one run, so the first failure hides everything after it. Some checks also prove little. The refresh token comparison passes if both sides are empty, nothing shows that the sign-in screen and the task report come from the bridge call, and the signed-out test never checks that the page loads. Give each concern its own test, close these gaps, keep every present check, and always shut the signed-in support down.

The signed-in case is one long story. `openAWebPageWithItsBridge` starts the support, hands it to `openAndUseTheBridge`, and stops it in a `finally`. The helper then checks the title, the loaded URL, both tokens, the address code and the event start, all in a row. JUnit stops a test at its first failed assertion, so a wrong title means nobody learns whether the bridge still works. These are separate promises of the activity and deserve separate results.

Three seams are natural. One test shows that a signed-in user gets the page and its title. One shows that the bridge hands over the tokens and the address code. One shows that starting "SIGN_IN" opens `SignInActivity` and reports the task. I see no reason to split the tokens from the address code, because they are plain reads from the same bridge object and need the same setup.

Splitting means that three tests need the signed-in support, and each has to stop it even after a failure. Copying the `try`/`finally` three times would work but would bury the assertions. I prefer a field that holds the support and an `@After` method that stops it when it is set. JUnit runs `@After` methods after a failed assertion as well, so the guarantee the present comment describes is kept. JUnit also makes a new instance of the class for each test, so the field is null in the signed-out tests and nothing is stopped there.

Setup is the other source of noise. The same `Intent` and `buildActivity` lines stand in the signed-in helper, in the signed-out test and in the loop over pages without a bridge. One `open` method that takes a bundle covers all three, and `openFaq` builds the bundle that the signed-in tests and the signed-out test share. A small `bridgeOf` does the lookup on the WebView shadow. It passes a null through, so a missing bridge still ends in a failure at its first use, as it does now.

An alternative would be to keep the single test and only add messages to its assertions. That would make the first failure easier to read but would still hide the rest. Building the activity once in a `@Before` method does not suit this class either, because the signed-out test must open it without signing in first and the loop opens it with other bundles.

While the assertions move, some of them should say more. The refresh token is only compared with what `LoginManager` holds. Suppose both `LoginManager.getRefreshToken(a)` and `bridge.getRefreshToken()` return the empty string: `assertEquals("", "")` passes, and the test is green although the page got nothing useful. With the extra check, the length is 0, `0 > 0` is false, and the test fails. For a token of, say, 20 characters both checks pass.

The access token already has such a check, with a length above 10. I do not reuse that bound for the refresh token, because nothing here says how long that one is. Asking for more than zero characters is the weakest condition that rules out the empty pair, and it cannot fail for a real token that happens to be short.

The event start has a similar gap. The test calls `startEventActivity("SIGN_IN")` and then reads the next started activity. If merely opening the page had already started `SignInActivity`, the present assertion would find that intent and pass, even with a bridge call that does nothing. Asserting first that `getNextStartedActivity()` is null closes this: in the same situation the new line meets a non-null intent and fails before the bridge is called.

The task report is the same story. The comment says that the last assertion finds the report in the account's actions, which probably means that any recorded action satisfies it. So I check that `t.me.actions` is empty before the call, reading it through `t.read`, which the waiting assertion probably uses as well. This rests on the support starting each test with a fresh account, which is likely but still has to be checked. If signing in turns out to record an action of its own, the precondition shows it at once.

The signed-out test today builds a bundle with the URL only and goes straight to the bridge. It never looks at the page or its title. A signed-out visitor reading the common questions is an ordinary case, so I let it open the same page as the signed-in tests and run the same title and URL check. Both tests then share one expectation, and the empty access token and the non-null mobile system are still asserted exactly as before.

That does change one input: the signed-out test now passes a `web_title`, where it passed none before. Opening the activity without a title stays exercised, since the loop over pages without a bridge still opens it with a completely empty `Bundle`. I leave the assertions in that loop alone and only route its setup through `open`. What the toolbar shows when no title is given is not settled by these lines, so I do not pin it down.

All of this lives in the test class, so nothing changes for the activity or for other code. The one new import is JUnit's `After`. The cost is that the support starts three times instead of once for this class, which I accept for independent results. When it runs, I want to look at two things in particular: that the support can start and stop repeatedly in one process, and that the two preconditions hold before the bridge call.

@@ -23,6 +23,7 @@
 import com.melmera.mogu.client.module.main_mine.activity.SignInActivity;
 import com.melmera.mogu.client.web.mixture.IAndroid;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /** The signed-in support of the running test, or null when the test is signed out. */
+    private MineTestSupport support;
+
+    // Runs after a failed assertion too, so the signed-in support is always shut down.
+    @After
+    public void stopSupport() throws Exception {
+        if (support != null) {
+            support.stop();
+        }
+    }
 
     /**
      * Depth-first search that returns the first WebView under v, or null when there is none. The
@@ -51,36 +63,69 @@
         return null;
     }
 
-    @Test
-    public void openAWebPageWithItsBridge() throws Exception {
-        // Stopped in finally, so a failed assertion still shuts the signed-in support down.
-        MineTestSupport t = MineTestSupport.signedIn("13800000008");
-        try {
-            openAndUseTheBridge(t);
-        } finally {
-            t.stop();
-        }
+    /** Signs the test user in. stopSupport shuts the support down after the test. */
+    private MineTestSupport signIn() throws Exception {
+        support = MineTestSupport.signedIn("13800000008");
+        return support;
     }
 
-    private void openAndUseTheBridge(MineTestSupport t) {
+    /** Starts WebViewActivity with the given bundle as its "bundle" extra. */
+    private static WebViewActivity open(Bundle bundle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens a page of the local test server, with its title. */
+    private static WebViewActivity openFaq() {
         Bundle bundle = new Bundle();
         bundle.putString("web_url", "http://127.0.0.1:18080/common/faq/faq");
         bundle.putString("web_title", "常见问题");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("bundle", bundle);
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return open(bundle);
+    }
 
+    /** Checks the title and the loaded URL of an activity opened by openFaq. */
+    private static void assertShowsFaq(WebViewActivity a) {
         assertEquals("常见问题", ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
         WebView web = webView(a.findViewById(R.id.linearLayout));
         assertEquals("http://127.0.0.1:18080/common/faq/faq", shadowOf(web).getLastLoadedUrl());
+    }
 
-        IAndroid bridge = (IAndroid) shadowOf(web).getJavascriptInterface("IAndroid");
+    /** Returns the bridge that the page's script would see, or null when there is none. */
+    private static IAndroid bridgeOf(WebViewActivity a) {
+        return (IAndroid) shadowOf(webView(a.findViewById(R.id.linearLayout))).getJavascriptInterface("IAndroid");
+    }
+
+    @Test
+    public void aSignedInUserSeesThePageAndItsTitle() throws Exception {
+        signIn();
+        assertShowsFaq(openFaq());
+    }
+
+    @Test
+    public void theBridgeGivesTheDetailsOfTheSignedInUser() throws Exception {
+        signIn();
+        WebViewActivity a = openFaq();
+        IAndroid bridge = bridgeOf(a);
         // Both tokens handed to the page must equal the ones LoginManager holds. The length check
         // makes sure a real token is present.
         assertEquals(LoginManager.getAccesstoken(a), bridge.getAccessToken());
         assertTrue(bridge.getAccessToken().length() > 10);
         assertEquals(LoginManager.getRefreshToken(a), bridge.getRefreshToken());
+        // The comparison alone would also pass with two empty tokens.
+        assertTrue(bridge.getRefreshToken().length() > 0);
         // The test expects the address code 210000 for this signed-in user.
         assertEquals("210000", bridge.getAddressCode());
+    }
+
+    @Test
+    public void theBridgeOpensSignInAndReportsTheTask() throws Exception {
+        MineTestSupport t = signIn();
+        WebViewActivity a = openFaq();
+        IAndroid bridge = bridgeOf(a);
+        // Opening the page alone starts no other activity and reports no task, so whatever is
+        // found below comes from the bridge call.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(t.read(() -> t.me.actions.isEmpty()));
         // Starting "SIGN_IN" must open SignInActivity. The same call reports a task start, which
         // the last assertion finds in the account's actions.
         bridge.startEventActivity("SIGN_IN");
@@ -91,12 +136,10 @@
 
     @Test
     public void theBridgeGivesNoTokenWhenSignedOut() {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", "http://127.0.0.1:18080/common/faq/faq");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("bundle", bundle);
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = webView(a.findViewById(R.id.linearLayout));
-        IAndroid bridge = (IAndroid) shadowOf(web).getJavascriptInterface("IAndroid");
+        WebViewActivity a = openFaq();
+        // The page itself is shown just as it is to a signed-in user.
+        assertShowsFaq(a);
+        IAndroid bridge = bridgeOf(a);
         // Signed out, getAccessToken returns the empty string, not null.
         assertEquals("", bridge.getAccessToken());
         assertTrue(bridge.getMobileSystem() != null);
@@ -108,8 +151,7 @@
         other.putString("web_url", "https://www.example.com/");
         // Loops over a page on another host and over a bundle with no URL at all.
         for (Bundle bundle : new Bundle[]{other, new Bundle()}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("bundle", bundle);
-            WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            WebViewActivity a = open(bundle);
             WebView web = webView(a.findViewById(R.id.linearLayout));
             // With no web_url, the activity must load the same default URL that getString returns
             // here. In both cases no bridge is added.
